When a screenshot can't be encoded as PNG, the error is much less useful than every other capture failure. The not-displayable, not-visible and invalid-size errors all carry the window id in their message and details. The PNG_ENCODING_FAILED error carries neither. It also gives no hint of what went wrong: a missing PNG writer and an I/O failure produce exactly the same text.

The encoding error should name the window in its message and carry windowInstanceId in its details, as the other errors do. It should also carry a reason detail that says which of the two failures happened, so callers can diagnose it.

`capture` runs its whole body inside `SwingEdt.call`. It looks the window up, rejects it with WINDOW_NOT_DISPLAYABLE, WINDOW_NOT_VISIBLE or WINDOW_INVALID_SIZE where needed, paints it with `printAll` into an ARGB `BufferedImage`, and finally calls `encodePng(image)`. Each of the three rejection paths builds a `SwingRuntimeException` from three things: a code, a message naming the window, and a details map holding at least `windowInstanceId`. The header comment promises a code and the window id for every failure.

`encodePng` breaks that promise. It is a static method that receives only the image, so it cannot know which window it is encoding. Both of its failure paths use the two-argument constructor, with code PNG_ENCODING_FAILED and the fixed text "Failed to encode screenshot as PNG.". The `IOException` in the catch is simply discarded, along with its message.

The two ways encoding can fail are quite different. `ImageIO.write` returning false means no registered writer handles "png", which is an environment problem. An `IOException` means the writer itself failed. Today a caller gets the same code, the same message and no details for either case.

`capture` is reached through `SwingRuntime`, which returns the result straight to its own caller. That suggests the exception travels unchanged to whatever client asked for the screenshot. The details map is therefore the only structured context a client gets, and on this path it gets none.

The fix has to start with where the information lives. The window id is known only in `capture`, so `encodePng` must receive it. I will change the private method to take `windowInstanceId` alongside the image and update its single call site. Since the method is private and static, nothing outside the class is affected. The `WindowScreenshot` construction and the returned bytes stay exactly as they are.

Both failure paths then need the same shape of exception, so I will build it in one small private factory instead of writing the constructor out twice. It returns a `SwingRuntimeException` with:
- code PNG_ENCODING_FAILED;
- message "Failed to encode screenshot of window <id> as PNG.", which matches the "Window <id> ..." wording of the other messages;
- details from `Map.of("windowInstanceId", windowInstanceId, "reason", reason)`.

I keep the code unchanged because clients may branch on it. The message does change, but only by gaining the window id, which is what the task asks for.

I considered attaching the `IOException` as a cause instead. The file only ever uses the two- and three-argument constructors. Calling `initCause` would throw `IllegalStateException` if the constructor already set a cause, even a null one, and I have not checked whether it does. A textual `reason` entry in the details is safe with the constructor already in use, and it also reaches clients that only see code, message and details.

The edge case that matters is `Map.of`, which throws `NullPointerException` on a null value. `Throwable.getMessage()` can be null, so the catch cannot pass it through blindly. When the message is null or empty, I fall back to the exception's class name. In the false-return case I pass a fixed sentence, "No image writer is available for the png format.", so the reason is never null. The window id is already used as a `Map.of` value in every other branch of `capture`, so adding it here brings no new null risk. The writer-missing exception is thrown inside the try block. The catch only handles `IOException`, so assuming `SwingRuntimeException` is unchecked, it still passes straight through and is not rewrapped. The comment above `ImageIO.write` and the header both need updating so they describe the reason detail truthfully.

Two examples show the difference, for window "w-1".

First, suppose the writer throws an `IOException` with a null message. Today the caller sees code PNG_ENCODING_FAILED, message "Failed to encode screenshot as PNG." and whatever default details the two-argument constructor supplies, probably none. After the change, the message becomes "Failed to encode screenshot of window w-1 as PNG." and the details become windowInstanceId "w-1" and reason "java.io.IOException".

Second, if `ImageIO.write` returns false, the reason becomes "No image writer is available for the png format." instead of nothing.

A test should force each path, which probably needs a seam or a mocked writer registry. It should assert that the code is unchanged, that the message names the window, and that both detail keys are present. It should also assert that an exception with a null message produces the class-name reason rather than a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Captures a registered window's current rendering as PNG bytes. capture looks the window up by id
  * in the shared WindowRegistry and checks that it is displayable, showing and has a positive size.
  * It then paints the window with printAll into an image of the same size and passes that image to
- * encodePng. Every failure raises a SwingRuntimeException with a code and the window id.
+ * encodePng. Every failure raises a SwingRuntimeException with a code and the window id; a PNG
+ * encoding failure also reports the reason it failed in its details.
  */
 package fr.zalvenex.mcpswing.runtime.service;
 
@@ -69,20 +70,34 @@
                 graphics.dispose();
             }
 
-            return new WindowScreenshot(windowInstanceId, width, height, encodePng(image));
+            return new WindowScreenshot(windowInstanceId, width, height, encodePng(windowInstanceId, image));
         });
     }
 
-    private static byte[] encodePng(BufferedImage image) {
+    private static byte[] encodePng(String windowInstanceId, BufferedImage image) {
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            // ImageIO.write returns false when no writer handles the format, and that case reports
-            // the same error code as an IOException.
+            // ImageIO.write returns false when no writer handles the format. That case reports the
+            // same error code as an IOException, with a reason in the details telling them apart.
             if (!ImageIO.write(image, "png", outputStream)) {
-                throw new SwingRuntimeException("PNG_ENCODING_FAILED", "Failed to encode screenshot as PNG.");
+                throw pngEncodingFailed(windowInstanceId, "No image writer is available for the png format.");
             }
             return outputStream.toByteArray();
         } catch (IOException exception) {
-            throw new SwingRuntimeException("PNG_ENCODING_FAILED", "Failed to encode screenshot as PNG.");
+            String reason = exception.getMessage();
+            throw pngEncodingFailed(
+                    windowInstanceId,
+                    reason == null || reason.isEmpty() ? exception.getClass().getName() : reason
+            );
         }
     }
+
+    private static SwingRuntimeException pngEncodingFailed(String windowInstanceId, String reason) {
+        // Like every other failure of capture, the details carry the window id. Map.of rejects
+        // null values, so callers always pass a non-null reason.
+        return new SwingRuntimeException(
+                "PNG_ENCODING_FAILED",
+                "Failed to encode screenshot of window " + windowInstanceId + " as PNG.",
+                Map.of("windowInstanceId", windowInstanceId, "reason", reason)
+        );
+    }
 }
